The drawer's title can disagree with its title name. Built with a title text, it shows that text while getTitleName still reports "分论坛". getTitleName also returns null if it is asked before the object's fields are initialised. The reported title name should always match the title the drawer shows, or fall back to the default.

The constructor that takes titleTxt calls setTitleText directly. Its own comment says this sets only the visible title, so titleName keeps "分论坛". A drawer built as new ClubListDrawer(context, "Tech") shows "Tech" but answers "分论坛" from getTitleName. setTitleName already updates both the field and the visible text, so the constructor should go through it. Then getTitleName returns "Tech" and the title still reads "Tech". That comment becomes false and has to go.

The second problem comes from Java's construction order. titleName gets "分论坛" from a field initializer, and that runs only after super(context) or super(context, attrs) returns. getTitleName is an override, and the superclass probably calls it while it sets itself up, since the title name is part of its contract. If it does, the call comes too early and returns null. The plain constructor, which is the one the club fragment uses, would then start with no title even though the field says "分论坛". I can't make the field ready earlier. What I can do is move the default into a static constant, DEFAULT_TITLE_NAME, which is available before any instance field is set. Then getTitleName returns it whenever titleName is still null. The field initializer uses the same constant, so the literal exists in one place.

I considered having initView assign titleName, but initView also runs after super(), so it has the same problem. A static constant is the only value that is guaranteed to exist during the superclass constructor. If the superclass never calls getTitleName early, the fallback never triggers and nothing changes.

There is one edge case. setTitleName(null) stores null, so getTitleName would report the default while the visible text is whatever setTitleText does with null. That is no worse than today, and callers have no reason to pass null. A test should check two things. A drawer built with a title text must return that text from getTitleName. A getTitleName call made before field initialisation, for example from a subclass of the superclass stubbed to call it in its constructor, must return "分论坛" rather than null.

@@ -31,8 +31,10 @@
 	private List<ChooseEntity> chooseList;
 	/** 列表的适配器 */
 	private ChooseListAdapter adapter;
+	/** 默认标题名称 */
+	private static final String DEFAULT_TITLE_NAME = "分论坛";
 	/** 标题名称 */
-	private String titleName = "分论坛";
+	private String titleName = DEFAULT_TITLE_NAME;
 
 	public ClubListDrawer(Context context) {
 		super(context);
@@ -47,9 +49,8 @@
 	public ClubListDrawer(Context context, String titleTxt) {
 		super(context);
 		initView();
-		// Sets only the visible title text; titleName, which getTitleName returns, keeps its
-		// default.
-		this.setTitleText(titleTxt);
+		// Stores the name returned by getTitleName and sets the visible title text, so both agree.
+		this.setTitleName(titleTxt);
 	}
 
 	private void initView() {
@@ -71,7 +72,9 @@
 
 	@Override
 	public String getTitleName() {
-		return titleName;
+		// The superclass constructor may ask for the title before field initializers have run,
+		// while titleName is still null; report the default in that case.
+		return titleName != null ? titleName : DEFAULT_TITLE_NAME;
 	}
 
 	@Override
